Any screen that shows a tournament's start time has to check the hour and the minute for null and zero-pad them by hand, and it is easy to get wrong. The model should offer a ready HH:mm start time that is safe when either part is missing, without changing the JSON it reads or writes.

Today the start time lives in two separate nullable Integer fields, startTimeHour and startTimeMin. The comment above getStartTimeHour already says a caller that zero-pads the minute gets 19:05, but must test both getters for null first because unboxing either one throws. So each caller that wants to show the time repeats the same null checks and padding. One that forgets the check crashes on a record missing a key. One that forgets the padding shows 19:5. The class is the natural home for this, since it owns both parts.

I want a small public method that returns the text or null. I am deliberately not calling it getStartTime or getFormattedStartTime. Jackson auto-detects public get-prefixed methods as properties, so such a name would add a new key to every serialised Tournament. That would change the output the header comment promises. I would then need a JsonIgnore annotation and a new import. Naming it formatStartTime keeps it outside Jackson's property detection, so the read and write behaviour stays exactly as it is. I pad with a simple conditional prefix rather than String.format. That avoids a Locale import and avoids any locale-dependent digits.

Examples: with hour 19 and minute 5 the method gives "19:05", and with 7 and 30 it gives "07:30". With hour 19 and no minute key, the raw getters return 19 and null, and unboxing the minute throws a NullPointerException. The new method returns null for that record instead. The fields are still not range-checked, as their existing comment says. A stored hour of -1 would therefore come out as "0-1:…", and the method documents that values are not validated.

The file header says no method computes, converts or checks anything, which becomes false, so I reword it to name the one exception. I also shorten the old comment on getStartTimeHour to its still-true warning about unboxing the raw parts. A test should pin down the padding for a one-digit hour and minute, null when either part is absent, and that serialising an instance still produces no extra key.

@@ -4,7 +4,8 @@
  * and its setter. On reading, Jackson creates the object with the implicit no-argument constructor
  * and then calls the annotated setter for each key present, so any key missing from the input
  * leaves its field null. On writing, it reads the getters, skips every null value and writes the
- * rest in the sequence the property-order list gives. No method computes, converts or checks
+ * rest in the sequence the property-order list gives. Apart from formatStartTime, which only
+ * builds display text from the start hour and minute, no method computes, converts or checks
  * anything; every value is stored and returned exactly as the JSON typed it.
  */
 package com.braridor.pokeratlasmobile.object;
@@ -851,8 +852,20 @@
         this.startDate = startDate;
     }
 
-    // With 19 and 5 a caller that zero-pads the minute gets 19:05, but it must test both getters
-    // for null first, because unboxing either one throws.
+    // Builds the start time as 24-hour text with both parts zero-padded, so 19 and 5 give 19:05
+    // and 7 and 30 give 07:30. Returns null unless both hour and minute are set, rather than
+    // unboxing a missing one. The name has no get prefix, so Jackson does not see it as a
+    // property and the serialised keys stay the same. Values are not range-checked.
+    public String formatStartTime() {
+        if (startTimeHour == null || startTimeMin == null) {
+            return null;
+        }
+        return (startTimeHour < 10 ? "0" : "") + startTimeHour + ":"
+                + (startTimeMin < 10 ? "0" : "") + startTimeMin;
+    }
+
+    // Callers that need the raw parts must test both getters for null first, because unboxing
+    // either one throws.
     @JsonProperty("start_time_hour")
     public Integer getStartTimeHour() {
         return startTimeHour;
